The deal title view reads a line count from its layout attributes ("lines", two by default) and sizes its height for that many lines, but it never enforces the limit when drawing. A long title keeps drawing lines below the box, where they are cut off mid-glyph or spill into whatever follows, and the reader gets no sign that text is missing. The view should draw at most the configured number of lines and end the last visible line with an ellipsis when more text remains. Its height should still fit that many lines after the text size, line spacing or line count is changed in code.

Today the view wraps text itself in onDraw. It asks paint.breakText how many characters of the remaining text fit into textWidth, draws that slice, cuts it off the front of text, and repeats. The loop keeps going while lineNum is positive and lineNum is not the whole remaining length. The final slice is drawn after the loop ends. The line counter i sets the baseline at i * textSize * lineSpacingMult. Inside the loop there is an `if (i <= maxLines)` with an empty body. So maxLines is read from the "lines" attribute, defaulting to 2, and used to size the view, but it never stops the drawing.

The constructor sets the height to 10 plus maxLines times the truncated textSize times lineSpacingMult. Any line past maxLines therefore lands outside that height. Take a title that wraps into five lines with the default of two. Lines three to five are drawn below the box and are clipped or overlap neighbouring content. Nothing shows the user that the title goes on.

A second, related gap sits in the two public setters. setMYTextSize changes textSize and the paint size. setMYmLineSpacing changes lineSpacingMult. Neither recomputes the height. So after either call, the box no longer matches maxLines lines of the new metrics. Neither setter asks for a redraw either, so a change made after layout only shows up at the next unrelated invalidation. Since the point of this work is that the box holds exactly the configured number of lines, the height formula should live in one place. The constructor and every setter that affects it should use that one place.

I rewrite the drawing loop so that it handles every line uniformly and no longer needs the special final draw after the loop. Each pass breaks the remaining text and computes the baseline y for line i. If the slice does not reach the end of the text and i has reached maxLines, this is the last visible line and more text follows. In that case the pass draws a shortened slice followed by an ellipsis and returns. Otherwise it draws the slice, drops it from text and moves on. The loop ends when the text is used up, or when breakText returns zero. A zero means not even one character fits, for example when the width is zero before layout or negative from padding. The old loop also drew nothing in that case, so behaviour there stays the same.

For the ellipsis I measure the ellipsis character with the same paint. I then break the remaining text again against textWidth minus that width, clamped at zero, and draw the prefix with the ellipsis appended at paddingLeft. I considered TextView's own ellipsizing, but this view paints the text itself with its own Paint, so that machinery does not apply here. Keeping the truncation inside the same breakText logic also keeps the wrapping consistent between the truncated line and the lines above it.

The height formula moves into a private helper. It keeps the existing expression exactly, including the (int) cast on textSize and the constant 10, so views built from XML get the same height as today. The constructor calls the helper. setMYTextSize and setMYmLineSpacing call it too and then invalidate. I also add a setter for the line count in the same naming style, so code can change the limit together with the height. I do not override TextView's setMaxLines. The superclass constructor may call it before paint exists, and the adapter code already relies on the current construction path.

Here is an example, assuming every glyph and the ellipsis have the same width and textWidth fits four of them. The text is "abcdefghij" and maxLines is 2. Today the view draws "abcd" on line 1, "efgh" on line 2 and "ij" on line 3. Line 3 has its baseline at 3 * textSize * 1.3, which lies outside a box sized for two lines. With the new code it draws "abcd" on line 1. On line 2, "efgh" is not the end of the text and i equals maxLines, so it draws "efg" plus the ellipsis and stops. For a text like "abc" nothing changes: the single slice covers the whole text, so it is drawn as before on line 1.

There are edge cases. A text that fills exactly maxLines lines gets no ellipsis, because the last slice reaches the end of the text. If maxLines is set to zero or below, the first line that does not reach the end is ellipsized. A text that fits on one line is still drawn in full. Callers in the adapter only find the view and set its text, so they keep working. The visible differences are that titles stop at the limit with an ellipsis, and that the size and spacing setters now resize and redraw the view.

A test should pin down a few things: the number of drawText calls for text that needs more lines than maxLines, that the last drawn string ends with the ellipsis, that a text of exactly maxLines lines gets no ellipsis, and that the height after setMYTextSize matches the formula with the new size.

@@ -19,6 +19,7 @@
     private float lineSpacingMult = 1.3f;
     private int maxLines;
     private final String ANDROID_NS="http://schemas.android.com/apk/res/android";
+    private static final String ELLIPSIS = "\u2026";
     public SetTypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +40,7 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        this.setHeight((int) (10 + maxLines * (int) textSize * lineSpacingMult));
+        updateHeight();
     }
 
     @Override
@@ -48,32 +49,53 @@
 
         textWidth = this.getWidth() - paddingLeft - paddingRight - extraLeft
                 - extraRight;
-        int lineNum = paint.breakText(text, 0, text.length(), true,
-                textWidth, null);
-        String line = text.substring(0, lineNum);
         int i = 1;
-        while (lineNum > 0 && lineNum != text.length()) {
-            canvas.drawText(line, 0, lineNum, paddingLeft, i
-                    * (float) textSize * lineSpacingMult, paint);
+        while (text.length() > 0) {
+            int lineNum = paint.breakText(text, 0, text.length(), true,
+                    textWidth, null);
+            if (lineNum <= 0) {
+                break;
+            }
+            float y = i * (float) textSize * lineSpacingMult;
+            if (lineNum < text.length() && i >= maxLines) {
+                drawLastLine(canvas, text, y);
+                return;
+            }
+            canvas.drawText(text, 0, lineNum, paddingLeft, y, paint);
+            text = text.substring(lineNum);
             i++;
-            text = text.substring(lineNum);
-            lineNum = paint.breakText(text, 0, text.length(), true,
-                    textWidth, null);
-            line = text.substring(0, lineNum);
-            if (i <= maxLines) {
-            }
         }
-        canvas.drawText(line, 0, lineNum, paddingLeft, i * (float) textSize
-                * (float) lineSpacingMult, paint);
+    }
+
+    private void drawLastLine(Canvas canvas, String rest, float y) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(rest, 0, rest.length(), true,
+                Math.max(0, textWidth - ellipsisWidth), null);
+        canvas.drawText(rest.substring(0, count) + ELLIPSIS, paddingLeft, y,
+                paint);
+    }
+
+    private void updateHeight() {
+        this.setHeight((int) (10 + maxLines * (int) textSize * lineSpacingMult));
     }
 
     public void setMYTextSize(float v) {
         this.textSize = v;
         paint.setTextSize(v);
+        updateHeight();
+        invalidate();
     }
 
     public void setMYmLineSpacing(float v) {
         this.lineSpacingMult = v;
+        updateHeight();
+        invalidate();
+    }
+
+    public void setMYMaxLines(int lines) {
+        this.maxLines = lines;
+        updateHeight();
+        invalidate();
     }
 
 }
